The clock checks can report the wrong outcome. Each one reads the system clock again for its second test, so if the clock steps back between the two tests, the result is reported as forward movement. Each check should reach its verdict from a single later reading.

The checks also begin and end within one call, so they cannot tell whether the clock was set back while longer work ran. Callers should be able to run any of the five against a moment they recorded earlier. The existing calls keep their names and their three outcomes.

The five checks, checkClockDrift, checkClockSync, checkClockJump, checkClockRegress and checkClockStall, share one shape. Each stores System.currentTimeMillis() in t0, asks whether a new reading is below t0, then asks whether yet another reading equals t0, and otherwise falls through to a last branch. Every branch prints one decoded line. So three outcomes are meant, behind, equal and ahead, but they are drawn from two different later readings.

That is the fault. The last branch is reached when the first reading was not below t0 and the second was not equal to it. Nothing in that says the clock is ahead. The two conditions concern different instants, and a clock that can be set back may move between them in either direction. The existing comment in checkClockDrift already accepts that the clock can go back, so the code should not assume it stands still between two tests.

Take t0 = 7000. If the first test reads 7000 it fails, and if the clock is then set back so that the second test reads 6990, that fails as well. The last branch prints, the same one a reading of 7005 would reach, although the clock is now 10 milliseconds behind. This is exactly the event the first branch is there for. With one reading, 7000 gives the equal branch and 6990 gives the behind branch, and no pair of readings can combine into a false third answer.

There is a milder case too, and the present comment describes it: t0 = 7000, a first read of 7000 and a second of 7002 print the last line. With a single reading of 7000 the same call prints the middle line instead. This is a visible change, since the equal outcome should turn up slightly more often, but it is what a single reading implies, and the comment has to be rewritten to say so.

The second weakness is the span. Both ends of the comparison are taken inside the same call, probably within a millisecond of each other. A clock adjustment only shows if it lands in that tiny gap. A caller who wants to know whether the clock went back during a longer piece of work gets nothing from these methods, because there is no way to supply the starting moment.

The class already hands out Date objects for the current moment, so Date is the natural type for that starting moment. A caller takes one from getCurrentDate, does its work, and passes it to a check. A raw long would also work, but it would make the caller unwrap a value this class has just wrapped, and it would accept any number without a hint that epoch milliseconds are meant.

I give each check a companion whose name ends in Since and which takes the start, and let the existing method call it with new Date(). I prefer a distinct name to a second method with the same name, because the call then reads as what it does and existing method references stay unambiguous. Each existing check keeps its signature, and its three println calls move into the companion in the same order with their decode arguments untouched.

The comparison itself belongs in one private helper, compareClock, which reads the start, reads the clock once and returns the sign from Long.compare. With five checks depending on the same rule, one place to get it right is better than five. I use Long.compare and not a subtraction because a Date can hold any long, and a start near Long.MIN_VALUE would make the difference overflow and flip the sign.

I considered going further and folding the three println calls into one shared printer that takes the three texts. That would decode all three strings on every call when only one is printed, and a failure while decoding an unused text would surface where it does not today. Keeping the branches in each method means only the chosen line is decoded, as now.

System.nanoTime looks tempting, since it does not follow adjustments of the system clock. But it answers a different question: these checks are about the system clock itself, and a Date carries no nanoTime value to compare with. Pairing the two would need a new type for the starting point, which is more than this need justifies.

The longer span has a limit that I want in the comments. A step back shorter than the time that has passed is hidden. With a start of 5000, 800 milliseconds of work and a clock set back by 300, the reading is 5500 and the ahead branch prints. If the clock is set back by 1600 instead, the reading is 4200 and the behind branch prints. So the first line proves a step back, while the last line does not prove that there was none.

Two inputs need a word. A start in the future reads the same as a clock that went back, because the comparison cannot tell them apart, so the start has to be a moment already taken. A null start fails with a NullPointerException at getTime, before anything prints, which suits a programming error. The start is only read, so the caller's Date is not altered and can be reused for several checks.

Some comments stop being true. The file header says the class compares repeated reads of the clock and that each method stands alone, which no longer fits once the checks share a helper. The notes above checkClockDrift and checkClockSync speak of up to two further reads and of reading afresh for each test. The getCurrentDate comment is a good place to mention that its result can start a check.

Tests become easier as well. With a start a minute ahead of the present, the companion must take the behind branch; with a start a minute in the past, the ahead branch. Capturing standard output shows that exactly one line is printed, and comparing it with the expected decoded text pins the branch, provided the three texts differ, which still has to be checked. Each of the five deserves both cases, plus an assertion that getTime on the start is unchanged afterwards. The equal case depends on timing, so I would not assert it strictly through the public methods.

@@ -1,9 +1,11 @@
 /*
  * Sends text from StringDecoder.decode to standard output, hands out new java.util.Date objects
- * for the current moment, compares repeated reads of the system clock, counts through fixed
+ * for the current moment, compares the system clock with a starting moment, counts through fixed
  * ten-step loops, and raises a checked Exception that is immediately rethrown inside a
  * RuntimeException. With no fields, an instance carries no state, so methods can be called in any
- * order. Each method stands alone, calling only the JDK and StringDecoder.
+ * order. A clock check that spans several calls gets its starting moment from the caller. Apart
+ * from the clock checks, which share one comparison, each method stands alone, calling only the
+ * JDK and StringDecoder.
  */
 package com.torsania.sxpd.routines;
 
@@ -140,23 +142,36 @@
     }
 
     /**
-     * Prints one decoded line chosen by comparing up to two further clock reads with the first.
+     * Prints one decoded line chosen by comparing a single later clock read with the moment of the
+     * call. Both ends fall within this call; checkClockDriftSince covers a longer span.
      */
     public void checkClockDrift() {
 
-        long t0 = System.currentTimeMillis();
+        checkClockDriftSince(new Date());
+
+    }
+
+    /**
+     * Prints one decoded line chosen by where the system clock stands now: behind start, on the
+     * same millisecond, or ahead of it. start must be a moment already taken, since one in the
+     * future looks the same as a clock that was set back. It is only read, never modified, and
+     * must not be null.
+     */
+    public void checkClockDriftSince(Date start) {
+
+        int step = compareClock(start);
 
         // The system clock can be set back while the program runs, and currentTimeMillis follows
         // it, so this branch can be taken even though time normally moves forward.
-        if (System.currentTimeMillis() < t0) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == t0) {
-
-            // A fresh read is taken here, separate from the one above. Example: t0 = 7000, the
-            // first check reads 7000 and fails, this check reads 7002 and fails too, so the last
-            // line prints; only a read of exactly 7000 here picks this line.
+        if (step < 0) {
+
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (step == 0) {
+
+            // The reading that failed the test above decides here too. Example: start = 7000 and
+            // a reading of 7000 always pick this line, even if the clock has moved on to 7002 or
+            // back to 6990 by the time it prints.
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -164,6 +179,27 @@
             System.out.println(StringDecoder.decode("", ""));
 
         }
+
+    }
+
+    /**
+     * Reads the system clock once and returns a negative number, zero or a positive number when
+     * that reading is before, equal to or after start.
+     *
+     * A step back shorter than the time passed since start stays hidden. Example: start = 5000,
+     * 800 ms of work and a clock set back by 300 ms give a reading of 5500, which is still after
+     * start; set back by 1600 ms, the reading is 4200 and the result is negative.
+     */
+    private static int compareClock(Date start) {
+
+        long t0 = start.getTime();
+
+        // One reading serves every outcome. Reading again for a second test would let the clock
+        // move in between, and a step back could then pass for forward movement.
+        long now = System.currentTimeMillis();
+
+        // Not now - t0: a Date may hold any long, and the difference could overflow.
+        return Long.compare(now, t0);
 
     }
 
@@ -210,7 +246,8 @@
 
     /**
      * Returns a new Date set to the call time in milliseconds since the epoch; Date has no zone of
-     * its own, and the caller may modify it without affecting later calls.
+     * its own, and the caller may modify it without affecting later calls. Kept while other work
+     * runs, it can be passed as the start of any of the checkClock...Since methods.
      */
     public Date getCurrentDate() {
 
@@ -245,17 +282,26 @@
     }
 
     /**
-     * Same three-way timing comparison as checkClockDrift, reading the clock afresh for each test.
+     * Same three-way timing comparison as checkClockDrift, settled by one later clock read.
      */
     public void checkClockSync() {
 
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == t0) {
+        checkClockSyncSince(new Date());
+
+    }
+
+    /**
+     * Same comparison as checkClockSync, measured from a moment the caller took earlier.
+     */
+    public void checkClockSyncSince(Date start) {
+
+        int step = compareClock(start);
+
+        if (step < 0) {
+
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (step == 0) {
 
             System.out.println(StringDecoder.decode("", ""));
 
@@ -269,13 +315,23 @@
 
     public void checkClockJump() {
 
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == t0) {
+        checkClockJumpSince(new Date());
+
+    }
+
+    /**
+     * Same comparison as checkClockJump, measured from a moment the caller took earlier. The last
+     * line only says that the clock is ahead of start, not whether it jumped or simply ran on.
+     */
+    public void checkClockJumpSince(Date start) {
+
+        int step = compareClock(start);
+
+        if (step < 0) {
+
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (step == 0) {
 
             System.out.println(StringDecoder.decode("", ""));
 
@@ -399,13 +455,23 @@
 
     public void checkClockRegress() {
 
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == t0) {
+        checkClockRegressSince(new Date());
+
+    }
+
+    /**
+     * Same comparison as checkClockRegress, measured from a moment the caller took earlier. The
+     * first line means the clock was set back by more than the time that has passed since start.
+     */
+    public void checkClockRegressSince(Date start) {
+
+        int step = compareClock(start);
+
+        if (step < 0) {
+
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (step == 0) {
 
             System.out.println(StringDecoder.decode("", ""));
 
@@ -436,13 +502,23 @@
 
     public void checkClockStall() {
 
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == t0) {
+        checkClockStallSince(new Date());
+
+    }
+
+    /**
+     * Same comparison as checkClockStall, measured from a moment the caller took earlier. The
+     * middle line means the clock reads the very millisecond held by start.
+     */
+    public void checkClockStallSince(Date start) {
+
+        int step = compareClock(start);
+
+        if (step < 0) {
+
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (step == 0) {
 
             System.out.println(StringDecoder.decode("", ""));
 
